Rapid taps on Next in the Snapchat tutorial are lost. A second tap made while the pager is still sliding goes back to the page it is already heading to. The instruction line also switches early when the user drags backwards. Both Next and the text should follow the chosen step.

Today `currentStep` and the instruction text are both driven from `onPageScrolled`. That callback fires on every scroll frame and reports the leftmost visible page. So during a forward animation or drag, `currentStep` lags behind the page the pager is actually going to. The Next button computes its target from `currentStep + 1`. Take a tap on Next from page 2: the pager starts sliding to page 3, but `onPageScrolled` keeps reporting 2 until the slide reaches offset 0. A second tap during that slide reads 2 and calls `setCurrentItem(3)` again, so the tap does nothing. Dragging backwards from page 3 has a different flaw: the leftmost page becomes 2 as soon as the drag starts. The text flips to "Go to Story page" while step 3 is still mostly on screen.

I move the tracking to `onPageSelected`, which reports the page the pager settles on. The existing if-chain moves over unchanged, and `onPageScrolled` becomes the empty callback. `onPageSelected` is not dispatched for the page shown at start, so the step 0 text ("Open Snapchat on your phone") is set right after the adapter is attached.

For Next, I read `vp.getCurrentItem()` before calling `setCurrentItem`, rather than reading `currentStep`. ViewPager updates its current item and dispatches `onPageSelected` synchronously inside `setCurrentItem` when the page changes. Reading `currentStep` after the call would therefore see the new page. Going from 5 to 6 would then close the screen one tap early. Capturing `shownStep` first keeps the existing rule: the screen closes through the ad-counting back handler only when Next is tapped while page 6 is already shown. On page 6, `setCurrentItem(7)` is clamped to 6, so no selection event fires. `shownStep == 6` leads to `onBackPressed()` as before.

Example: two fast taps starting on page 2 now reach page 4 instead of stopping at 3, because the second tap reads 3 from `getCurrentItem()`. A tap on page 5 moves to 6 and does not close the screen; the next tap closes it. A test should pin down three things: the double-tap progression, that the screen is not closed on the 5→6 tap, and that the step 0 text is present on launch.

@@ -83,12 +83,14 @@
         vp.setAdapter(adapter);
         tl.setupWithViewPager(vp);
         hintText.setVisibility(View.GONE);
+        // onPageSelected is not reported for the page shown at start, so step 0 is set here.
+        overview.setText("Open Snapchat on your phone");
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page while the user drags. When
-                // swiping from page 2 to page 3, the text stays on step 2 until the pager settles.
+            public void onPageSelected(int position) {
+                // onPageSelected reports the page the pager is settling on, so the text and
+                // currentStep follow the chosen step rather than the leftmost page of a drag.
                 currentStep = position;
 
                 if (position == 0) {
@@ -109,7 +111,7 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
@@ -121,14 +123,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the page shown before this tap; setCurrentItem dispatches onPageSelected
+                // synchronously, so currentStep already holds the new page after the call.
+                int shownStep = vp.getCurrentItem();
                 // When the last page (6) is showing, asking for page 7 is clamped by ViewPager to
                 // page 6, so the pager does not move.
-                vp.setCurrentItem(currentStep + 1);
+                vp.setCurrentItem(shownStep + 1);
 
-                // currentStep still holds the page shown before this tap, so the screen closes
-                // only when Next is tapped while the last step is visible, passing through the
-                // ad-counting back handler.
-                if (currentStep == 6) {
+                // The screen closes only when Next is tapped while the last step is visible,
+                // passing through the ad-counting back handler.
+                if (shownStep == 6) {
                     onBackPressed();
                 }
             }
